The Pedersen deconvolution reports only the total amount absorbed, so working out how fast and how early the drug is taken up means reading it off the plots by hand. Wanted: print and add to the written results the peak absorption rate with its time, the mean absorption time, and the times by which 10%, 50% and 90% of the total is absorbed. Also add a plot of the fraction absorbed over time, and say how many steps gave a negative rate. When the total is not positive, the fraction-based figures should be skipped, not divided by zero.

At present runPedersen builds a step-function input rate over nsteps equal steps of length dt = tlast/nsteps. It sums the rates into amt with amt[k] = amt[k-1] + rate[k]*dt, prints total = amt[nsteps], and plots the rate and amount curves through plotcurves. Then it appends two lines to LorvemexFinish.writest: a heading and the total formatted with df1. Everything else the user might want to know about absorption stays locked in the curves. Onset, speed and how much of the dose comes in early are only visible by eye.

These are the standard absorption figures. The rate and amount arrays already hold all that is needed to compute them exactly, because the rate is constant within each step. No new numerical method is needed, only careful bookkeeping over what the loop already produces.

For the mean absorption time I take the first moment of the rate divided by its integral. Step k covers t_{k-1} = (k-1)dt to t_k = k·dt with constant rate[k]. The integral of t·rate over that step is therefore rate[k]·dt·(k − 0.5)·dt, with no quadrature error. The denominator is total, which already equals the sum of rate[k]·dt. I accumulate the moment in one new pass over k = 1..nsteps. That same pass finds the step with the largest rate and counts the steps with a negative rate. I do not fold this into the solving loop. That loop is the delicate part, and keeping the summary separate leaves the solution untouched.

For the time at which a fraction of the total is absorbed, I also use the step structure. Inside step k the amount is linear in t, going from amt[k-1] to amt[k]. So the first k with amt[k] ≥ target crosses the target at time[k-1] + (target − amt[k-1])/rate[k]. Because k is the first such step and amt[0] is 0, amt[k-1] < target whenever target is positive. Then amt[k] > amt[k-1], so rate[k] is strictly positive and the division is safe. I put this in a small static helper next to stepfunct, because it is a property of the step function rather than of the Pedersen solve. It returns −1 if the target is never reached. With total > 0 and percentages no greater than 100 that cannot happen, since amt[nsteps] equals total. The percentages 10, 50 and 90 go in a static int array beside nsteps. I keep them as integers and divide by 100.0 when forming the target. Storing 0.1 or 0.9 and multiplying by 100 for the printout could print values such as 90.00000000000001.

Rates can be negative, and the existing comment says plainly that nothing clips them. That has consequences here. amt need not be monotone, so "first time the amount reaches the fraction" is the right definition, and a later dip below the target does not move it. I keep the rates unclipped, since clipping would change the deconvolution itself. Instead I count the negative steps and print the count only when it is nonzero. The comment in the solving loop is updated to say they are counted in the summary. A large count warns the user that the spline or the response function is producing an oscillating solution.

The peak is the step with the largest rate. I compare with a strict greater-than starting from kpeak = 1, so ties go to the earliest step. I report the time at the centre of the step, (kpeak − 0.5)·dt, because the rate holds over the whole interval and the end time would bias it late by half a step. rate[0] is set to rate[1] only for plotting, and the summary loop starts at k = 1, so that copy does not count twice.

When total is zero or negative, dividing by it is meaningless. The mean absorption time, the fraction times and the fraction curve are then skipped with a printed note. The peak and negative count are still reported. The plot call keeps its original two curves in that case.

When total is positive, I form frac[k] = amt[k]/total for k = 0..nsteps and pass a third curve to plotcurves, titled "Pedersen Deconvolution Fraction Absorbed", with ndata 0 like the other two. plotcurves already handles any number of titles. It saves and restores the shared S plot settings around the loop, and each curve gets its own window, PNG and xls named from the title. So a third curve needs no change there. Deconv_Verotta shares plotcurves and is unaffected. The new window is placed one step further along by plotnum 3, as the existing position formula already does.

The results text gains, after the existing total line, a peak rate line with its time. If there are negative steps it adds a line with the count. With a positive total it adds a mean absorption time line and one line per percentage. All the rates and times go through LorvemexFinish.df1.format, the same way the total already is. The heading and total lines stay exactly as they are. The LorvemexFinish caller sets S.ndataplot after runPedersen returns, and plotcurves restores it in finally anyway, so the extra plot does not disturb it.

A worked example helps pin this down. Take a last data time of 120, so dt = 0.12, and suppose the solve gives the same rate r on every step. Today the output is just total = 1000·r·0.12 = 120r. Under the new lines the moment is r·0.12²·Σ(k − 0.5) = r·0.0144·500000 = 7200r, so the mean absorption time is 7200r/120r = 60. The 50% target is 60r, first reached at k = 500. That gives 59.88 + (60r − amt[499])/r = 59.88 + 0.12 = 60, subject to rounding in the running sum. The 10% and 90% times come out at 12 and 108. Every step ties, so the peak is reported on step 1 at t = 0.06.

A second case is an amount that reaches 0.4 at step 4 and 0.6 at step 5 with dt = 0.12. Then rate[5] = 0.2/0.12 ≈ 1.667. A target of 0.5 is crossed at 0.48 + 0.1/1.667 = 0.54, between the step ends rather than snapped to 0.6.

I considered reading the fraction times off the spline or the plotted curve by interpolating between step ends. But amt is exactly linear inside a step for this method, so the step formula is already exact and needs no extra assumption. I also considered reporting the fraction absorbed relative to a dose. No dose is available in this routine, so everything is relative to the deconvolved total, and the task names it that way.

A test should pin down several things. A constant rate must give a mean absorption time of tlast/2 and fraction times at the matching fractions of tlast. For a single step, the crossing time must be interpolated, as in the 0.54 case. With a negative-then-positive rate sequence, the first crossing is reported and negatives are counted. With a total of zero, no division happens and the plot call carries only two curves. The helper should also be checked to return −1 for a target above the final amount.

@@ -4,7 +4,9 @@
  * coefficients into the shared S.x, S.a, S.b, S.c and S.d. The spline is then sampled at nsteps
  * equal steps up to the last data time. Each step's rate is solved in turn from the sampled
  * concentration, less what the earlier steps already contribute, and the rates are summed into an
- * absorbed amount. plotcurves, also used by Deconv_Verotta, shows each result curve while it
+ * absorbed amount, from which the peak rate, the mean absorption time and the times to reach set
+ * fractions of the total are reported, and the fraction absorbed is plotted when the total is
+ * positive. plotcurves, also used by Deconv_Verotta, shows each result curve while it
  * borrows the shared plot settings in S and then puts them back.
  */
 package responsefunction;
@@ -36,6 +38,12 @@
 	 * the rate loop does about nsteps²/2 multiply-adds, so 1000 steps cost roughly half a million.
 	 */
 	static int nsteps = 1000;   // the number of steps of the input rate
+
+	/**
+	 * The percentages of the total absorbed amount whose times are reported; 50 gives the time by
+	 * which half the total has been absorbed. Each must be at most 100 so that it is reached.
+	 */
+	static int[] percents = {10, 50, 90};
 
 	/**
 	 * Natural cubic spline through data[i][1] (time), data[i][2] (concentration), i = 1..n.
@@ -86,6 +94,22 @@
 		c[n] = 0.0;   // no interval starts at the last point
 	}
 
+	/**
+	 * The first time at which amt reaches target, for a rate that is constant on each step, so that
+	 * amt is linear inside a step: if amt[k-1] < target <= amt[k], the time is
+	 * time[k-1] + (target - amt[k-1])/rate[k], and rate[k] is then positive. Needs amt[0] < target.
+	 * Example: time[4] = 0.48, amt[4] = 0.4, amt[5] = 0.6 and rate[5] = 0.2/0.12 give 0.54 for a
+	 * target of 0.5. Returns -1 when amt never reaches target.
+	 */
+	static double timeAtFraction(double[] time, double[] rate, double[] amt, double target) {
+		int k;
+		int n = time.length - 1;
+		for(k = 1; k <= n; k++) {
+			if(amt[k] >= target) return time[k-1] + (target - amt[k-1])/rate[k];
+		}
+		return -1.0;
+	}
+
 	// the unit step: 1 for t >= 0, else 0
 	public static double stepfunct(double t) {
 		if(t >= 0.0) return 1.0;
@@ -94,7 +118,9 @@
 
 	/**
 	 * Needs S.HillData, S.Hillinput, S.nexp and S.rpar to be set beforehand; it overwrites S.N and
-	 * the spline arrays in S.
+	 * the spline arrays in S. Besides the total it prints and writes the peak step rate, the count
+	 * of negative steps, and with a positive total the mean absorption time and the times to reach
+	 * the percents of the total, and then plots the fraction absorbed as a third curve.
 	 */
 	public static void runPedersen() throws IOException, WriteException {
 		int i, j, k;
@@ -151,7 +177,7 @@
 			// The convolution at t_k is the sum over j = 1..k of rate[j]*W[k-j]. The earlier steps
 			// are already known, so rate[k] is the only unknown, and solving for it makes the
 			// convolution equal conc exactly at t_k. Rates may come out negative; nothing clips
-			// them.
+			// them, but they are counted in the summary below.
 			for(j = 1; j < k; j++) sum = sum + rate[j]*W[k-j];
 			rate[k] = (conc - sum)/W[0];
 			// amt is exact for a step function: each step adds its constant rate times dt.
@@ -161,10 +187,52 @@
 		double total = amt[nsteps];
 		System.out.println("Pedersen deconvolution: total amount absorbed = " + total);
 
-		plotcurves(new String[] {"Pedersen Deconvolution Absorption Rate", "Pedersen Deconvolution Absorption Amount"},
-				new int[] {0, 0}, time, new double[][] {rate, amt});
+		// Summary: the step with the largest rate (earliest on ties), the count of negative steps
+		// and the first moment of the rate. Step k covers t_{k-1}..t_k with constant rate, so the
+		// integral of t*rate over it is rate[k]*dt*(k - 0.5)*dt.
+		int kpeak = 1;
+		int nneg = 0;
+		double tmoment = 0.0;
+		for(k = 1; k <= nsteps; k++) {
+			if(rate[k] > rate[kpeak]) kpeak = k;
+			if(rate[k] < 0.0) nneg++;
+			tmoment = tmoment + rate[k]*dt*(k - 0.5)*dt;
+		}
+		double tpeak = (kpeak - 0.5)*dt;   // centre of the peak step
+		System.out.println("    peak rate = " + rate[kpeak] + " on the step centred at t = " + tpeak);
+		if(nneg > 0) System.out.println("    " + nneg + " of " + nsteps + " steps have a negative rate");
+		double mat = 0.0;
+		double[] tfrac = new double[percents.length];
+		if(total > 0.0) {
+			mat = tmoment/total;
+			System.out.println("    mean absorption time = " + mat);
+			for(i = 0; i < percents.length; i++) {
+				tfrac[i] = timeAtFraction(time, rate, amt, percents[i]/100.0*total);
+				System.out.println("    " + percents[i] + "% absorbed at t = " + tfrac[i]);
+			}
+			double[] frac = new double[nsteps + 1];
+			for(k = 0; k <= nsteps; k++) frac[k] = amt[k]/total;
+			plotcurves(new String[] {"Pedersen Deconvolution Absorption Rate", "Pedersen Deconvolution Absorption Amount",
+					"Pedersen Deconvolution Fraction Absorbed"},
+					new int[] {0, 0, 0}, time, new double[][] {rate, amt, frac});
+		}
+		else {
+			System.out.println("    total amount not positive: no mean absorption time or fraction times");
+			plotcurves(new String[] {"Pedersen Deconvolution Absorption Rate", "Pedersen Deconvolution Absorption Amount"},
+					new int[] {0, 0}, time, new double[][] {rate, amt});
+		}
 		LorvemexFinish.writest = LorvemexFinish.writest + "\n\nDeconvolution - Pedersen method:";
 		LorvemexFinish.writest = LorvemexFinish.writest + "\n    Total amount absorbed = " + LorvemexFinish.df1.format(total);
+		LorvemexFinish.writest = LorvemexFinish.writest + "\n    Peak absorption rate = " + LorvemexFinish.df1.format(rate[kpeak])
+				+ " at time " + LorvemexFinish.df1.format(tpeak);
+		if(nneg > 0) LorvemexFinish.writest = LorvemexFinish.writest + "\n    Steps with negative rate = " + nneg + " of " + nsteps;
+		if(total > 0.0) {
+			LorvemexFinish.writest = LorvemexFinish.writest + "\n    Mean absorption time = " + LorvemexFinish.df1.format(mat);
+			for(i = 0; i < percents.length; i++) {
+				LorvemexFinish.writest = LorvemexFinish.writest + "\n    Time to " + percents[i] + "% absorbed = "
+						+ LorvemexFinish.df1.format(tfrac[i]);
+			}
+		}
 	}
 
 	/**
